The iPad API touches the Swing score sheet from its socket threads. A game posted to /api/gamedata is written into the table on the request thread. Only the player-count update, the recalculation and the save are queued onto the Swing thread, and the client gets "success" before any of that has run. GET /api/gamedata and /api/players also read the table from the socket thread. A request with one bad point value can leave a half-written row. All table access from the API should happen on the Swing thread. Invalid input should be rejected before anything is written, and a success answer should mean the entry is recalculated and saved.

Every client connection runs `handleRequest` on its own freshly started thread. For GET /api/gamedata that thread calls `TableToJson.createCompactGameDataJson(sheet)` and `getHeaderAssignments()` directly. Both read cell values and the column model of the table header. /api/players does the same through `getPlayersJson()`. Swing components are not thread safe. These reads can interleave with a repaint, with an `aktualisiereSheet` run, or with edits the user makes on the desktop at the same moment.

The write path is worse. `processGameData` runs on the socket thread. It calls `sheet.setValueAt` for every player, for the Bock column of the next row, for `SPIELTYP` and for the `SPIELER` cell of the row. After that it queues a `SwingUtilities.invokeLater` block, which writes the player count into row 0, calls `setSpielerAnzahl`, recalculates through `TableLogic.getInstance().aktualisiereSheet()` and saves. It returns `true` right away, so the handler sends `{"status":"success"}` before the recalculation or the save has happened. An iPad that posts a game and then fetches /api/gamedata can receive totals that do not yet include the new entry. If the save fails on the EDT, the client has already been told everything worked. Two iPads posting at once also mutate the table from two threads in parallel.

The third problem is partial writes. The loop over `players.keys()` calls `players.getInt(playerKey)` inside the write loop, and `boecke.getInt(0)` is evaluated only after all player cells are written. Take the body {"row":3,"players":{"SP1":10,"SP2":"abc"},"boecke":[1],"gameType":"Solo"}. If the iteration reaches SP1 first, today 10 lands in row 3, column 1. Then `getInt("SP2")` throws, the catch returns false and the client gets 400 Bad Request. Row 3 keeps the stray 10, with no game type, no refresh and no save. The answer says "rejected", but the sheet says otherwise.

The other two mutating endpoints, `updateSheetPlayerNames` and `updateHeaderAssignments`, already use `SwingUtilities.invokeAndWait`. The pattern the file wants is clear: marshal onto the EDT and block the socket thread until the work is done. I don't want to copy the try/invokeAndWait boilerplate into every route, though. Reads also have to return a value, which a plain `Runnable` cannot do.

So I give the class a small generic helper that takes a `Callable<T>`. If the caller is already on the EDT, it runs the callable directly. Otherwise it runs it through `invokeAndWait` and hands back the result. Any exception the callable throws is captured in an `AtomicReference` and rethrown on the calling thread, so the handler can still turn failures into HTTP errors. This needs two new imports, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The `isEventDispatchThread` branch matters because `invokeAndWait` throws an Error when called from the EDT itself.

I also considered keeping `invokeLater` and making the socket thread wait on a latch. That only moves the same idea into a more fragile form. I considered a lock around the sheet as well, but Swing's own painting code would never take that lock, so it protects nothing.

With the helper, the GET routes build their JSON on the EDT. For /api/gamedata the callable creates the compact JSON and adds `headerAssignments`. For /api/players it is just `this::getPlayersJson`. Today an unexpected runtime exception in these routes escapes the `catch (IOException e)` of `handleRequest`. The finally block closes the socket and the client gets no response at all. Because `onEdt` declares `throws Exception`, these calls need their own catch. There they log the cause and answer 500 Internal Server Error, which is the same status and text the POST route already uses for internal failures. A caller may notice this difference: a broken read now yields a proper 500 instead of a dropped connection. Successful responses are byte for byte the same.

For POST /api/gamedata the handler now calls `onEdt(() -> processGameData(inputData))`, and `processGameData` itself becomes an EDT-only method. That lets me drop its `invokeLater` block completely. The player count in row 0, `setSpielerAnzahl`, `aktualisiereSheet` and `triggerSaveAfterApiOperation` now run inline, in the same order as before, right after the row has been written. They still come after the basiswert write, so with row 0 the player count still overwrites the basiswert in the `SPIELER` column, just as it does today. When `processGameData` returns, the data is written, recalculated and, if a file path is set, saved. Only then does the handler send success. The existing `catch (Exception ex)` around the call already maps a thrown exception to 500. If `invokeAndWait` is interrupted, or the callable fails outside `processGameData`'s own catch, that path applies with no further change to the handler.

Inside `processGameData` I separate validation from writing. `bockValue` is read together with the other fields at the top, as `boecke.length() > 0 ? boecke.getInt(0) : 0`. The later condition becomes `bockValue > 0`, which behaves exactly like the old `boecke.length() > 0 && boecke.getInt(0) > 0`, including the case of an empty array. The row is checked against `0` and `sheet.getRowCount()` before anything is touched. An out-of-range row most likely already failed today inside `setValueAt` and produced false. Now it gets a clear log line and still returns false, so the client still receives 400.

The player loop first collects the points into a `Map<Integer, Integer>` keyed by column. It calls `players.getInt` only for keys that map to a column, as before, and prints the same warning for unknown names. A second loop writes the collected values.

With the example body above, the new code throws on "abc" while collecting. The catch returns false, the handler answers 400 as today, and row 3 stays untouched. Now take a valid body {"row":3,"players":{"SP1":10,"SP2":-10},"boecke":[2],"gameType":"Solo","spielerAnzahl":4}. Both versions write 10 and -10 into columns 1 and 2 of row 3, put "2" into the first empty Bock column of row 4, set "Solo" and put "4" into the `SPIELER` cell, since basiswert defaults to the player count. The difference is timing. Today the 200 response is sent while the recalculation is still queued. Afterwards it is sent only once `aktualisiereSheet` and the save have finished.

A few edge cases need care. Two keys can resolve to the same column, for example "SP1" and the header name currently shown in column 1. Previously both were written and the last in iteration order won. With the map, the later `put` wins in the same iteration order, so the outcome is unchanged.

Exceptions thrown by `aktualisiereSheet` or the save now happen inside `processGameData`'s try. They are logged and reported as 400, where today they surfaced only on the EDT after a 200 had gone out. The status is not ideal for a save failure. Still, the client at least learns the entry was not fully processed, and I keep the existing catch rather than invent a new error contract for the iPad app.

The Javadoc of `processGameData` must say that it runs on the EDT, validates before writing, and that `true` now means written, refreshed and saved. Otherwise the "UI-Update in EDT ausführen" idea in the old comments would become misleading.

`updateSheetPlayerNames` and `updateHeaderAssignments` already block on the EDT, so I leave them alone. /api/gametypes, /api/version, /api/db/players and the image route do not touch the table.

A test should pin down three things. First, a POST with one non-numeric point value leaves every cell of the target row unchanged and answers 400. Second, an out-of-range row answers 400 and changes nothing. Third, after a successful POST, a GET /api/gamedata issued right after the response already contains the recalculated totals. On top of that, a check that `processGameData` is invoked on the EDT (through `SwingUtilities.isEventDispatchThread()` in a spy) would guard the threading contract.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -160,13 +162,26 @@
             // GET-Request verarbeiten
             if ("GET".equals(method)) {
                 if ("/api/gamedata".equals(uri)) {
-                    // Spieldaten und Spielstand als JSON zurückgeben
-                    JSONObject responseJson = TableToJson.createCompactGameDataJson(sheet);
-                    responseJson.put("headerAssignments", getHeaderAssignments());
-                    sendJsonResponse(out, responseJson.toString());
+                    // Spieldaten und Spielstand als JSON zurückgeben (Lesezugriff im EDT)
+                    try {
+                        JSONObject responseJson = onEdt(() -> {
+                            JSONObject json = TableToJson.createCompactGameDataJson(sheet);
+                            json.put("headerAssignments", getHeaderAssignments());
+                            return json;
+                        });
+                        sendJsonResponse(out, responseJson.toString());
+                    } catch (Exception ex) {
+                        System.err.println("Fehler beim Lesen der Spieldaten: " + ex.getMessage());
+                        sendErrorResponse(out, 500, "Internal Server Error");
+                    }
                 } else if ("/api/players".equals(uri)) {
-                    // Liste der Spielernamen zurückgeben
-                    sendJsonResponse(out, getPlayersJson().toString());
+                    // Liste der Spielernamen zurückgeben (Lesezugriff im EDT)
+                    try {
+                        sendJsonResponse(out, onEdt(this::getPlayersJson).toString());
+                    } catch (Exception ex) {
+                        System.err.println("Fehler beim Lesen der Spielernamen: " + ex.getMessage());
+                        sendErrorResponse(out, 500, "Internal Server Error");
+                    }
                 } else if ("/api/gametypes".equals(uri)) {
                     // Liste der verfügbaren Spieltypen
                     sendJsonResponse(out, getGameTypesJson().toString());
@@ -199,7 +214,8 @@
 
                     try {
                         JSONObject inputData = new JSONObject(requestBody);
-                        boolean success = processGameData(inputData);
+                        // Eintragen, Aktualisieren und Speichern vollständig im EDT abwarten
+                        boolean success = onEdt(() -> processGameData(inputData));
 
                         if (success) {
                             sendJsonResponse(out, "{\"status\":\"success\"}");
@@ -269,6 +285,33 @@
     }
 
     // CLIENT METHODEN
+
+    /**
+     * Führt eine Aktion im Event Dispatch Thread aus und wartet auf deren Ergebnis.
+     * Swing-Komponenten wie das Sheet dürfen nur im EDT gelesen und verändert werden;
+     * die Socket-Threads übergeben ihre Zugriffe deshalb über diese Methode.
+     * @param action auszuführende Aktion
+     * @return Ergebnis der Aktion
+     * @throws Exception die von der Aktion geworfene Ausnahme oder ein Fehler beim Warten auf den EDT
+     */
+    private <T> T onEdt(Callable<T> action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 
     /**
      * Liest den Request-Body blockweise, sodass der Speicher mit den tatsächlich empfangenen Daten wächst.
@@ -357,8 +400,11 @@
      * - Spieltyp-Informationen
      * - Spieleranzahl
      * - Basiswert
+     * Muss im Event Dispatch Thread aufgerufen werden. Alle Eingaben werden vor dem ersten
+     * Schreibzugriff geprüft, sodass ungültige Daten das Blatt nicht teilweise verändern.
      * @param data JSON-Objekt mit Spieldaten
-     * @return true bei erfolgreicher Verarbeitung, false bei Fehlern
+     * @return true, wenn die Daten eingetragen, die Tabelle aktualisiert und (sofern eine Datei
+     *         gesetzt ist) gespeichert wurde; false bei Fehlern
      */
     private boolean processGameData(JSONObject data) {
         try {
@@ -368,6 +414,14 @@
             String gameType = data.getString("gameType");
             int spielerAnzahl = data.optInt("spielerAnzahl", 5);
             int basiswert = data.optInt("basiswert", spielerAnzahl); // Standard: Spieleranzahl
+            int bockValue = boecke.length() > 0 ? boecke.getInt(0) : 0;
+
+            // Zeile prüfen, bevor etwas eingetragen wird
+            if (row < 0 || row >= sheet.getRowCount()) {
+                System.err.println("Fehler beim Verarbeiten der Spieldaten: Zeile " + row +
+                        " liegt außerhalb der Tabelle.");
+                return false;
+            }
 
             // Spieldaten in Sheet eintragen
             // Spaltenzuordnung für Spielernamen anpassen
@@ -379,26 +433,30 @@
                 playerNameToColumnMap.put("SP" + i, i); // Zusätzliche Zuordnung für Standard-Spielernamen
             }
 
-            // Spielerpunkte eintragen - Direkt zu den realen Spaltenindizes 1-7 für SP1-SP7
+            // Spielerpunkte zuerst vollständig einlesen - Zuordnung zu den realen Spaltenindizes 1-7 für SP1-SP7
+            Map<Integer, Integer> pointsByColumn = new HashMap<>();
             Iterator<String> keys = players.keys();
             while (keys.hasNext()) {
                 String playerKey = keys.next();
                 Integer playerCol = playerNameToColumnMap.get(playerKey);
                 if (playerCol != null) {
-                    sheet.setValueAt(players.getInt(playerKey), row, playerCol);
+                    pointsByColumn.put(playerCol, players.getInt(playerKey));
                 } else {
                     System.err.println("Warnung: Unbekannter Spielername '" + playerKey +
                             "' - konnte nicht auf Spaltenindex abgebildet werden.");
                 }
-
+            }
+
+            // Spielerpunkte eintragen (erst nachdem alle Werte gültig eingelesen wurden)
+            for (Map.Entry<Integer, Integer> entry : pointsByColumn.entrySet()) {
+                sheet.setValueAt(entry.getValue(), row, entry.getKey());
             }
 
             // Boecke eintragen (automatisch zu einer freien Spalte)
-            if (boecke.length() > 0 && boecke.getInt(0) > 0) {
+            if (bockValue > 0) {
                 int targetRow = row + 1;
                 // Prüfe, ob die Zielzeile im gültigen Bereich liegt
                 if (targetRow < sheet.getRowCount()) {
-                    int bockValue = boecke.getInt(0);
                     boolean bockEingetragen = false;
 
                     for (int bockCol = Sheet.SheetColumns.B1.getIndex(); bockCol <= Sheet.SheetColumns.B12.getIndex(); bockCol++) {
@@ -422,18 +480,16 @@
             // Basiswert eintragen
             sheet.setValueAt(String.valueOf(basiswert), row, Sheet.SheetColumns.SPIELER.getIndex());
 
-            // UI-Update in EDT ausführen
-            SwingUtilities.invokeLater(() -> {
-                // Spieleranzahl in die erste Tabellenzeile eintragen
-                sheet.setValueAt(String.valueOf(spielerAnzahl), 0, Sheet.SheetColumns.SPIELER.getIndex());
-
-                // Spieleranzahl im Sheet setzen (für Spalten-Ein-/Ausblenden)
-                sheet.setSpielerAnzahl(spielerAnzahl);
-
-                // Tabellenansicht aktualisieren und speichern
-                TableLogic.getInstance().aktualisiereSheet();
-                triggerSaveAfterApiOperation();
-            });
+            // Läuft bereits im EDT: alles abschließen, bevor der Client die Bestätigung erhält
+            // Spieleranzahl in die erste Tabellenzeile eintragen
+            sheet.setValueAt(String.valueOf(spielerAnzahl), 0, Sheet.SheetColumns.SPIELER.getIndex());
+
+            // Spieleranzahl im Sheet setzen (für Spalten-Ein-/Ausblenden)
+            sheet.setSpielerAnzahl(spielerAnzahl);
+
+            // Tabellenansicht aktualisieren und speichern
+            TableLogic.getInstance().aktualisiereSheet();
+            triggerSaveAfterApiOperation();
             return true;
 
         } catch (Exception e) {
